A category tile only opens its category in response to a raw finger release in its touch handler. Activations that arrive as a click, such as an accessibility service double-tap or a programmatic performClick, do nothing, even though the tile is marked clickable. Any click activation of a bound tile should open the category exactly as a finger tap does, so the tiles are usable with assistive tools.

Today the constructor installs only a touch listener. On ACTION_DOWN it scales the image up and returns true. On ACTION_UP or ACTION_CANCEL it scales the image back. On ACTION_UP alone, and only if a category is bound, it builds the intent with the title and the one-element id array, logs the "category pressed" event and starts the activity through the weak activity reference. No click listener is ever set, and nothing calls performClick, which is why the class carries the ClickableViewAccessibility suppression. The result is that an accessibility click reaches View.performClick, finds no listener and silently does nothing. setInteractive still toggles clickability, so the view claims to be clickable but ignores clicks.

My plan is to move the navigation into an OnClickListener set in the constructor. The ACTION_UP branch of the touch listener will call v.performClick() instead of doing the work inline, so finger taps and any other click source go through one path. I considered overriding performClick in the class. That would need activityRef as a field rather than a constructor local. A listener closes over the existing local the same way the touch listener does, and it keeps the change in one region. The scale animations stay in the touch listener, because click-only activation has no press to animate.

The touch listener still returns false on ACTION_UP. The framework's own onTouchEvent then sees the UP, but it never saw the DOWN, because the listener consumed it. The view is therefore not in the pressed state and will not fire a second click. The listener returns early when category is null, as the touch branch did, so an unbound tile still opens nothing. One difference callers may notice is that setOnClickListener makes a freshly built tile clickable before its first bind or disable. The adapter calls bind or disable on each component it uses, so this is probably harmless. The disabled state still blocks touch dispatch, and the tile is invisible while disabled, so accessibility services should not offer it. The file's header comment describes navigation as happening "on release" only, so I will widen it to include click activation.

Take a bound tile for category "Puzzle" with id "12". Under the present code a finger tap opens CategoriesInfiniteAppsActivity with title "Puzzle" and holder ids {12}, but a performClick() on the same tile returns false and starts nothing. With the change, both the tap and performClick() log the event and start the activity with the same extras. A tap on a tile that was never bound opens nothing in either version.

A test should call performClick() on a bound tile and check that the started intent carries the name and the one-element id array. It should check that a simulated DOWN/UP sequence starts exactly one activity, not two, and that performClick() on an unbound tile starts nothing.

@@ -1,8 +1,9 @@
 /*
  * A category banner tile. bind sets the title, sizes the image height from width and aspect ratio,
  * loads a resized image, and points the subscribe button at the category's feed. A touch listener
- * scales the image up on press and back on release or cancel. On release it logs an event and
- * opens the category app list with the name and id. disable hides the tile and makes it
+ * scales the image up on press and back on release or cancel. On release, or on any click such
+ * as one from an accessibility service, it logs an event and opens the category app list with
+ * the name and id. disable hides the tile and makes it
  * non-interactive.
  */
 package com.obvanex.gameo.ui.views;
@@ -89,23 +90,33 @@
                     scaleSet.setDuration(150).start();
                 }
                 if (e.getAction() == MotionEvent.ACTION_UP) {
-                    if (category == null) {
-                        return false;
-                    }
-
-                    Intent intent = new Intent(MainApplication.getAppContext(), CategoriesInfiniteAppsActivity.class);
-                    intent.putExtra("com.obvanex.gameo.EXTRA_ACTIONBAR_TITLE", category.getName());
-                    // The destination receives the id as a one-element holder id array.
-                    intent.putExtra("com.obvanex.gameo.EXTRA_APP_HOLDER_IDS", new int[]{Integer.valueOf(category.getId())});
-                    Analytics.getInstance().trackEvent("navigation", "category pressed", category.getName());
-                    // If the activity is gone, nothing is started, though the event has already
-                    // been logged.
-                    Activity activity = activityRef.get();
-                    if (activity != null) {
-                        activity.startActivity(intent);
-                    }
+                    // Route the release through the click path so finger taps and accessibility
+                    // clicks open the category the same way.
+                    v.performClick();
                 }
                 return false;
+            }
+        });
+
+        setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (category == null) {
+                    return;
+                }
+
+                Intent intent = new Intent(MainApplication.getAppContext(), CategoriesInfiniteAppsActivity.class);
+                intent.putExtra("com.obvanex.gameo.EXTRA_ACTIONBAR_TITLE", category.getName());
+                // The destination receives the id as a one-element holder id array.
+                intent.putExtra("com.obvanex.gameo.EXTRA_APP_HOLDER_IDS", new int[]{Integer.valueOf(category.getId())});
+                Analytics.getInstance().trackEvent("navigation", "category pressed", category.getName());
+                // If the activity is gone, nothing is started, though the event has already
+                // been logged.
+                Activity activity = activityRef.get();
+                if (activity != null) {
+                    activity.startActivity(intent);
+                }
             }
         });
     }
